A tablet banner slot is all or nothing today. When AdColony has no ad in the leaderboard size, the load fails straight away, even though a phone-size banner would fit in the same slot and might well be available. Please let whoever creates the banner adapter opt in to accepting the smaller banner in that case, tried once before the load is reported as failed. It must be off unless asked for, so existing placements keep their exact size and failure behaviour. Phone and medium rectangle slots have nothing smaller that fits and should fail as they do now.

The adapter asks for exactly one size per load. `load` hands `bannerSize.toAdColonyAdSize()` to `AdColony.requestAdView`, and when the answer is `onRequestNotFilled`, the listener logs the zone and immediately passes `REQUEST_NOT_FILLED` to `loadListener`. For a tablet slot that single size is `AdColonyAdSize.LEADERBOARD`. A zone may have no leaderboard ad at that moment and still have a plain banner, but nothing here ever finds out, so a slot that could have shown something stays empty as far as this network is concerned.

Whether a smaller banner is acceptable is a layout decision, so I make it a constructor option, `allowSmallerSize`, defaulting to false. The mediation network class builds the adapter with the load params and the banner size as two positional arguments; putting the new parameter last with a default keeps that call compiling and keeps its results. It also means nobody gets the fallback until that call, or another one, passes true. Passing it on from some placement setting is separate work outside this class.

The alternative is to leave this to the caller: create a second adapter with `BannerSize.Phone` after the first one fails. That already works in principle, but the failure has by then gone to `loadListener`, and the mediation layer has probably moved on to another network. Doing it inside the adapter keeps it one load with one outcome. I also don't want to send both sizes at once, because two fills would leave one banner to throw away and the choice between them would depend on timing.

The state I need is small: the size still left to try, `fallbackSize`. `load` sets it afresh every time, to the smaller size if the option is on and to null otherwise. `onRequestNotFilled` reads it, reports the failure if it is null, and otherwise clears it before sending the second request. Clearing first is what limits a load to a single fallback: a second unfilled answer finds null and fails in the usual way. Since `load` sets the field again, a later load on the same adapter gets its own fallback.

Which size is smaller belongs next to the existing size mapping, in the same style of `when` without an else, so a new `BannerSize` has to be considered in both. `Tablet` gives `Phone`. `Phone` gives null because there is nothing below it. `Mrec` also gives null: the phone banner is less tall but wider than a medium rectangle, so it would be clipped or scaled in that slot.

A refused request is a different matter from an unfilled one. When `requestAdView` returns false, AdColony has not sent anything, and the reason probably lies with the zone or the SDK state rather than the size, so asking again in another size is unlikely to help. I keep that failing at once with `REQUEST_NOT_SENT`, and drop `fallbackSize` there so that nothing can start a second request after the failure is reported. If the fallback request itself is refused, the load ends with the same not-sent error. `destroy` has to drop the field too; otherwise an unfilled answer arriving after it would send a fresh request for a banner nobody wants.

Take `BannerSize.Tablet` with no leaderboard ad but a banner available. Today there is one request with `LEADERBOARD` and then `onFailedToLoad` with `REQUEST_NOT_FILLED`. With the option on, the unfilled answer leads to a second request with `BANNER`, and its fill goes through the same listener, so `loadListener` hears only the success. With `BannerSize.Mrec` and the option on, `smallerSize()` returns null, and the result is the single `MEDIUM_RECTANGLE` request and the same failure as now.

Tests should pin down the sizes requested and the number of calls on `loadListener`: tablet unfilled then filled, tablet unfilled twice with exactly one failure, tablet with the option off, and an unfilled answer after `destroy` sending nothing more. A refused first request should also produce no second one. One thing still has to be checked against the SDK: the same listener object is passed again from inside its own callback, which should be fine because the first request is already answered.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdColony banner for a zone and exposes it as a View. load sends the request, and the
  * outcome comes back through the listener, which stores the view and then tells loadListener; a
- * request AdColony refuses to send fails at once. destroy releases the view and clears it.
+ * request AdColony refuses to send fails at once. If allowed, an unfilled tablet banner is asked
+ * for once more in the phone size before the load fails. destroy releases the view and clears it.
  */
 package com.drabenex.xmediator.mediation.adcolony
 
@@ -22,9 +23,14 @@
 
 internal class AdColonyBannerAdapter(
     private val loadParams: AdColonyLoadParams,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    // Lets a slot that gets no ad in its own size take a smaller banner that fits inside it.
+    private val allowSmallerSize: Boolean = false
 ) : BannerAdapter {
     private var adView: AdColonyAdView? = null
+
+    // The size to ask for if the current request is not filled; null when none is left to try.
+    private var fallbackSize: BannerSize? = null
 
     override var view: View? = null
     override var loadListener: LoadableListener? = null
@@ -43,7 +49,15 @@
 
         override fun onRequestNotFilled(zone: AdColonyZone) {
             XMediatorLogger.info(Category.adColony) { "Banner.NotFilled for: ${zone.zoneID}" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorMessage = REQUEST_NOT_FILLED))
+            val nextSize = fallbackSize
+            if (nextSize == null) {
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorMessage = REQUEST_NOT_FILLED))
+                return
+            }
+            // Cleared before the request, so each load falls back at most once.
+            fallbackSize = null
+            XMediatorLogger.info(Category.adColony) { "Banner.SmallerSize for: ${zone.zoneID}" }
+            requestBanner(nextSize)
         }
 
         // Clicks are the only show event this adapter forwards.
@@ -53,13 +67,22 @@
     }
 
     override fun load() {
-        // A sent request answers through adViewListener; a refused one is reported here at once.
-        if (!AdColony.requestAdView(loadParams.zoneId, adViewListener, bannerSize.toAdColonyAdSize())) {
+        fallbackSize = if (allowSmallerSize) bannerSize.smallerSize() else null
+        requestBanner(bannerSize)
+    }
+
+    private fun requestBanner(size: BannerSize) {
+        // A sent request answers through adViewListener; a refused one is reported here at once
+        // and ends the load, even if a smaller size is left.
+        if (!AdColony.requestAdView(loadParams.zoneId, adViewListener, size.toAdColonyAdSize())) {
+            fallbackSize = null
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorMessage = REQUEST_NOT_SENT))
         }
     }
 
     override fun destroy() {
+        // An unfilled answer that arrives after this must not send another request.
+        fallbackSize = null
         adView?.destroy()
         adView = null
         // Clearing view keeps the host from showing a destroyed banner.
@@ -75,4 +98,13 @@
         BannerSize.Tablet -> AdColonyAdSize.LEADERBOARD
         BannerSize.Mrec -> AdColonyAdSize.MEDIUM_RECTANGLE
     }
+
+    /**
+     * The next smaller size that fits in the same slot, or null if there is none. The phone banner
+     * is wider than an Mrec slot, so Mrec has no smaller size.
+     */
+    private fun BannerSize.smallerSize(): BannerSize? = when (this) {
+        BannerSize.Tablet -> BannerSize.Phone
+        BannerSize.Phone, BannerSize.Mrec -> null
+    }
 }
